The video player is single-use. Once it is detached from its window, its MediaPlayer is released for good. If the view is then attached again, for example when it is moved to another parent or hosted in a pager, preparation fails and nothing plays. When the activity is recreated, for instance on rotation, playback starts over from zero and plays on its own, even if the user had paused it halfway.

The player should pick up where it left off in both cases: the same position, and playing or paused as before. A newly set source should still start from the beginning and autoplay.

Today the MediaPlayer is created once, in the constructor, along with all six listener registrations. onDetachedFromWindow removes the progress loop, sets state to 0 and calls mediaPlayer.release(). onAttachedToWindow unconditionally calls prepare(). So the second attachment of the same view reaches mediaPlayer.setDataSource on a released player. A released MediaPlayer refuses that, and the exception lands in the catch block and is reported through callback.onError. The view stays at state 0 and shows nothing, while onPreparing and onLoadingChanged(true) have already been sent and are never followed by onPrepared.

Example: the user watches to 42000 ms and the view is detached and reattached. Under the present lines the listener gets onPreparing, then loading true, then onError. The play button throws because onClick calls isPlaying on the released player before it checks state. Under the new lines the attachment finds no player, builds a fresh one and prepares it. onPrepared then seeks to 42000 and starts, because the video was playing when it was detached.

The second gap is recreation. The view has no onSaveInstanceState, so a new instance starts from scratch. The activity calls setSource in its setup, so the new view prepares from 0 and onPrepared calls start() unconditionally. A video paused at 15000 ms before a rotation comes back playing from 0:00. With the change, the saved bundle carries 15000 and "not playing". onPrepared seeks to 15000 and skips start(), and the play button works because state is 2.

Both cases need the same two facts: where playback was, and whether it was running. So I am adding two fields, resumePosition and resumePlaying, and one method, rememberPlayback(), which fills them from the live player. It does nothing while state is 0, so the last known values survive an unprepared or failed player. In state 1, a swipe seek is in progress and the touch handler has already paused the MediaPlayer directly. isPlaying would then say false even though the user was watching, so for state 1 I take wasPlaying, which the handler stored when the swipe began. resumePlaying starts as true so the first preparation still autoplays exactly as now.

For the player's lifetime I considered two options. The first is to keep the field always non-null by creating a replacement player right after release in onDetachedFromWindow. That would hold native decoder resources for a view that may never come back. I prefer to set mediaPlayer to null on detach and create a new one on attach only when it is null. The constructor still creates one, so mediaPlayer is never null while the view is attached. Callers and tests that read player.mediaPlayer on a live view see what they see today.

The creation code moves into createPlayer(), which the constructor and onAttachedToWindow both call. The null field is safe as long as nothing touches the player while detached. pause(), seekTo() and getCurrentPosition() all return early on state 0, which detach sets. The progress loop is removed before release. onClick and the touch handler only fire on an attached view. surfaceCreated probably only runs while attached, because the surface is built during layout after attachment.

createPlayer() also hands the surface to the new player if the holder already has a valid surface. In the constructor the surface does not exist yet, so that branch is a no-op there. surfaceCreated keeps doing the normal job once the surface appears.

Detach also clears FLAG_KEEP_SCREEN_ON when a window is attached. The released player can no longer play, and start() adds the flag again if the reattached player resumes. Without this, detaching during playback would leave the screen pinned on.

onPrepared changes in two ways. If resumePosition is above 0 it calls seekTo, which clamps to the duration and now runs with state already 2. It then calls start() only when resumePlaying is true. The progress loop is still posted in both cases, so the play button icon follows the real player state. The callbacks onLoadingChanged(false) and onPrepared keep their order. A video that had completed comes back positioned at its end, not playing, which matches what the user last saw. The play button can still start it because state is 2.

setSource resets resumePosition to 0 and resumePlaying to true. A new source should not inherit the old clip's position or paused state. A caller that sets a source still gets a fresh start with autoplay, as today.

The ordering on recreation matters. The activity calls setSource during creation, before the framework restores view state, so the reset runs first and the restored values overwrite it. Restoration probably also happens before the view is attached, so onPrepared sees the restored position. In case restoration ever arrives after preparation, onRestoreInstanceState calls seekTo when state is not 0. It does not start or stop playback in that path.

The saved state wraps the parent's state in a Bundle together with the position and the playing flag, so Bundle and Parcelable need importing. The restore method names its parameter saved so it does not shadow the state field. A Bundle is enough here. A dedicated SavedState class would be more ceremony than two primitives need. As with any view state, it only round-trips if the view has an id, which is probably true in the activity layout. Without one, behaviour is simply what it is today.

Some effects are deliberately left alone. When the activity pauses the video in its own lifecycle, the saved flag will say "not playing", and the video comes back paused. That is consistent with restoring what was last true. The paused field is per view instance, so after recreation a press of play reports onStart rather than onResume. Within one instance a reattached player keeps paused as it was, so onResume still follows a real pause. Calling setSource a second time on a prepared, attached player is a separate issue that this change does not address.

The header comment and the field comments get updated, because "detaching releases the player" no longer tells the whole story. A test should pin down four things. After detaching and reattaching at a known position, the new player is prepared, positioned there, and playing or paused as before. A swipe in progress at detach restores wasPlaying. A fresh setSource after a remembered position starts at 0 and autoplays. A saved and restored state on a new instance seeks instead of starting at 0.

@@ -3,7 +3,10 @@
  * attached, calls prepare, and prepareAsync ends in onPrepared, which sets state 2, starts
  * playback and begins the 100 ms progress loop. state gates the rest: pause and seekTo do nothing
  * and getCurrentPosition returns 0 while it is 0, and the touch handler moves it to 1 during a
- * horizontal swipe and back to 2 on release. Detaching stops the loop and releases the player.
+ * horizontal swipe and back to 2 on release. Detaching remembers the position and whether the
+ * video was playing, stops the loop and releases the player; attaching again creates a new player,
+ * and onPrepared seeks back to that position and only starts if it was playing. The same two
+ * values are kept in the view's saved state, so a recreated view resumes too.
  * Events are forwarded to callback.
  */
 package com.briravio.whatzweb.whatsscan.whatswebclone.imageslider.player;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -73,6 +78,15 @@
      */
     public boolean paused;
     public Window window;
+    /**
+     * Where onPrepared seeks to; taken from the player on detach or save, 0 for a new source.
+     */
+    public int resumePosition;
+    /**
+     * Whether onPrepared starts playback; true for a new source, otherwise whether the video was
+     * playing when the position was remembered.
+     */
+    public boolean resumePlaying = true;
 
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -105,8 +119,14 @@
         playButton.setOnClickListener(this);
         setOnTouchListener(new VideoPlayerTouchHandler(this));
 
-        // One MediaPlayer per view, created here and released on detach; this view receives all of
-        // its callbacks.
+        createPlayer();
+    }
+
+    /**
+     * Creates the view's MediaPlayer; this view receives all of its callbacks. Called from the
+     * constructor, and again on attach when the previous player was released on detach.
+     */
+    public void createPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -114,6 +134,12 @@
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        // A surface that already exists is handed over at once, since surfaceCreated will not run
+        // again for it.
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            mediaPlayer.setDisplay(holder);
+        }
     }
 
     public static String formatTime(int millis) {
@@ -128,6 +154,9 @@
      */
     public void setSource(Uri source) {
         this.source = source;
+        // A new source starts from the beginning and plays on its own.
+        resumePosition = 0;
+        resumePlaying = true;
         if (isAttachedToWindow()) {
             prepare();
         }
@@ -246,9 +275,26 @@
         callback.onToggleControls(this, show);
     }
 
+    /**
+     * Stores the live position and whether the video is playing; while state is 0 the last
+     * remembered values are kept.
+     */
+    public void rememberPlayback() {
+        if (state == 0) {
+            return;
+        }
+        resumePosition = mediaPlayer.getCurrentPosition();
+        // A swipe seek has paused the MediaPlayer itself, so wasPlaying tells what the user saw.
+        resumePlaying = state == 1 ? wasPlaying : mediaPlayer.isPlaying();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view attached again after a detach gets a new player in place of the released one.
+        if (mediaPlayer == null) {
+            createPlayer();
+        }
         // Covers a source set before attachment; prepare returns at once when no source is set.
         prepare();
     }
@@ -259,8 +305,39 @@
         // The loop is stopped and state reset before release, so the progress loop and the
         // controls stop using the player before it is released.
         removeCallbacks(progressUpdater);
+        rememberPlayback();
         state = 0;
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        rememberPlayback();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("resumePosition", resumePosition);
+        bundle.putBoolean("resumePlaying", resumePlaying);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        resumePosition = bundle.getInt("resumePosition");
+        resumePlaying = bundle.getBoolean("resumePlaying", true);
+        // Normally restored before preparation; a player that is already prepared moves there now.
+        if (state != 0) {
+            seekTo(resumePosition);
+        }
     }
 
     @Override
@@ -276,8 +353,14 @@
         captionsView.setPlayer(player);
         callback.onLoadingChanged(this, false);
         callback.onPrepared(this);
-        // Playback begins automatically, then the progress loop is posted once.
-        start();
+        // A remembered position is restored first; playback then begins unless the video was
+        // stopped when it was remembered, and the progress loop is posted once either way.
+        if (resumePosition > 0) {
+            seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            start();
+        }
         post(progressUpdater);
     }
 
